The meeting-call dialog handles its two confirm buttons with copy-pasted code. Showing or hiding each button by its listener is written out twice, and each confirm tap repeats the same "notify, then dismiss" steps, which the close icon also ends with. Please fold the two copies together so a later fix to button handling lands in one place. What users see and when the dialog closes must not change.

Today `initEvent` has two if/else blocks that are the same except for which field they use. When `sureBtn1` is non-null, `tvSureBtn1` becomes VISIBLE and gets the dialog as its click listener. Otherwise it becomes GONE. The same block then runs again for `sureBtn2` and `tvSureBtn2`. In `onClick`, both confirm cases call their listener, then `this.dismiss()`, then break, and the cancel case also just dismisses. So the dismiss call is written three times and the visibility rule twice. If the rule ever changes, for example to another visibility or an extra guard, both copies have to be kept in step by hand.

I will pull the visibility rule into one private helper that takes the TextView and its listener, and call it once per button from `initEvent`. The comment about null listeners moves onto the helper, where it still holds: a button with a null listener gets no handler, so its `onClick` case only runs when the listener exists. In `onClick` the switch only forwards the tap to the listener, and falls through to a single `this.dismiss()` after the switch. A `default: return;` keeps ids that are not handled from dismissing, as they do not today. Nothing else is registered with this listener, so that case is only a safeguard. I thought about keeping the listeners in an array indexed by button, but the fields are named and set by the five-argument constructor. Reworking that storage would touch the constructor for no gain. A small helper keeps the fields and the constructor signature as they are, so the call in MainFragment that passes a theme, a formatted message and two listeners still compiles and behaves the same.

Order matters. The comment says the listener runs before dismiss so it still sees the dialog showing. Under the new lines the listener call sits inside the switch and dismiss comes after it, so the order holds, and I keep that comment next to the single dismiss. The cancel case now only breaks, which reaches the same dismiss, so tapping the close icon still closes the dialog without calling any listener.

Example: with `sureBtn1` set and `sureBtn2` null, both versions show `tvSureBtn1` with a handler and set `tvSureBtn2` to GONE with none. Tapping `dialog_sure1` runs `sureBtn1.onClick(v)` and then dismisses, both before and after. Tapping `dialog_cancel` dismisses and calls neither listener, both before and after. A dialog built with a shorter constructor has both listeners null, so both buttons are hidden and only the close icon works, as now.

A test should pin down three things: a null listener leaves its button GONE with no click behaviour, a confirm tap calls its listener while `isShowing()` is still true and then closes the dialog, and the cancel icon closes it without calling either listener. The existing Robolectric check on `ShadowDialog.getLatestDialog()` showing an instance of this dialog should pass unchanged.

@@ -86,40 +86,37 @@
 
 	// 事件注册
 	private void initEvent() {
-		// A null listener hides its button and registers no handler for it, so the matching
-		// onClick case below only runs when a listener exists.
-		if (sureBtn1 != null) {
-			tvSureBtn1.setVisibility(View.VISIBLE);
-			tvSureBtn1.setOnClickListener(this);
+		bindSureButton(tvSureBtn1, sureBtn1);
+		bindSureButton(tvSureBtn2, sureBtn2);
+		ivCancelBtn.setOnClickListener(this);
+	}
+
+	// A null listener hides its button and registers no handler for it, so the matching
+	// onClick case below only runs when a listener exists.
+	private void bindSureButton(TextView button, View.OnClickListener listener) {
+		if (listener != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
 		} else {
-			tvSureBtn1.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		}
-
-		if (sureBtn2 != null) {
-			tvSureBtn2.setVisibility(View.VISIBLE);
-			tvSureBtn2.setOnClickListener(this);
-		} else {
-			tvSureBtn2.setVisibility(View.GONE);
-		}
-
-		ivCancelBtn.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_cancel:// 取消按钮
-			this.dismiss();
 			break;
 		case R.id.dialog_sure1:// 确定按钮
-			// The listener runs before dismiss, so it still sees the dialog showing.
 			sureBtn1.onClick(v);
-			this.dismiss();
 			break;
 		case R.id.dialog_sure2:// 确定按钮
 			sureBtn2.onClick(v);
-			this.dismiss();
 			break;
+		default:
+			return;
 		}
+		// The listener runs before dismiss, so it still sees the dialog showing.
+		this.dismiss();
 	}
 }
